The two permission dialogs shown after a permission request each build their own copy of the same "open permission settings" button handler. The copies are identical, including the settings request code and the failure log, so any change has to be made twice and can drift. Both dialogs should share one settings-button behaviour, and nothing the user sees should change.

When request code 0 comes back, `onRequestPermissionsResult` logs each denied permission and then checks the permissions directly. If storage permission is missing, it builds `settingsListener` and `cancelListener` and passes them to `showAuthorityDialog`. If only privacy permission is missing, it builds `warmTipSettingsListener` and `continueListener` and passes them to `showWarmTipDialog`. `settingsListener` and `warmTipSettingsListener` are the same anonymous class written twice. Each calls `RuntimePermissionUtils.openAppPermissionSettings(EmergencyBackupActivity.this, 104)` and logs "Jump to permission settingsPage error!" when it returns false. The explanatory comment appears only in the first copy. So the duplication already hides the intent of the second copy, and changing the request code or the log in one place would quietly split the two dialogs.

I will move that handler into one private method on the activity that returns a fresh `DialogInterface.OnClickListener`. Both branches will pass its result straight to their dialog call. I prefer a method to a single listener field because the listener captures `EmergencyBackupActivity.this`, and building it on demand keeps the current lifetime, with one instance per dialog and nothing held between results. I will leave the cancel and continue listeners inline. They differ per dialog and appear only once, so extracting them would add indirection with no duplication removed. The public static `proceedToBackup` stays as it is, because `continueListener` still goes through it and other code may rely on its signature.

The helper goes at the end of the class, after `onWindowFocusChanged`. That keeps `onRequestPermissionsResult` short and readable. The comment about a false return moves into the helper, so it now describes the only copy of that logic. Construction order barely shifts: the settings listener is now created while the dialog call's arguments are evaluated, not two statements earlier. Nothing observable depends on that.

Behaviour stays the same in every case. Take a result with storage granted and a privacy permission denied. Today the warm tip appears, and its settings button opens the settings page with request code 104, logging the error if that fails. After the change the same dialog appears, and the same call is made with 104 and the same log text. Take a result with storage denied. Today the authority dialog appears with the settings and cancel buttons. Afterwards it is the same dialog, and cancel still logs "Cancel the permission request!Keep this page.". A request code other than 0, or a null array, still leaves the screen unchanged, because the outer guard is untouched.

A test should drive `onRequestPermissionsResult(0, ...)` with storage denied and with only privacy denied. In both cases it should click the dialog's positive button and check that the settings request is made with code 104. The screen test already builds the activity through Robolectric, so it is probably the natural place for these cases.

@@ -68,39 +68,21 @@
                 }
             }
             if (!RuntimePermissionUtils.hasStoragePermissions(this)) {
-                DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A false return means the permission settings page could not be opened,
-                        // and that is only logged.
-                        if (!RuntimePermissionUtils.openAppPermissionSettings(EmergencyBackupActivity.this, 104)) {
-                            LogUtil.logInfo("EmergencyBackupActivity", "Jump to permission settingsPage error!");
-                        }
-                    }
-                };
                 DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtil.logInfo("EmergencyBackupActivity", "Cancel the permission request!Keep this page.");
                     }
                 };
-                showAuthorityDialog(settingsListener, cancelListener);
+                showAuthorityDialog(createPermissionSettingsListener(), cancelListener);
             } else if (!RuntimePermissionUtils.hasPrivacyPermissions(this)) {
-                DialogInterface.OnClickListener warmTipSettingsListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!RuntimePermissionUtils.openAppPermissionSettings(EmergencyBackupActivity.this, 104)) {
-                            LogUtil.logInfo("EmergencyBackupActivity", "Jump to permission settingsPage error!");
-                        }
-                    }
-                };
                 DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         EmergencyBackupActivity.proceedToBackup(EmergencyBackupActivity.this);
                     }
                 };
-                showWarmTipDialog(warmTipSettingsListener, continueListener);
+                showWarmTipDialog(createPermissionSettingsListener(), continueListener);
             } else {
                 proceedToNextStep();
             }
@@ -116,4 +98,21 @@
         }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Builds the settings-button listener shared by the storage authority dialog and the privacy
+     * warm tip dialog.
+     */
+    private DialogInterface.OnClickListener createPermissionSettingsListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A false return means the permission settings page could not be opened, and that
+                // is only logged.
+                if (!RuntimePermissionUtils.openAppPermissionSettings(EmergencyBackupActivity.this, 104)) {
+                    LogUtil.logInfo("EmergencyBackupActivity", "Jump to permission settingsPage error!");
+                }
+            }
+        };
+    }
 }
